Which names a shake can be bound to exists only as a long chain of string comparisons inside the listener. A settings screen that lets the user pick a shake target, or checks a stored choice, cannot ask the listener which names it understands. It would have to copy the thirteen strings and keep them in step by hand. A mistyped or outdated name then fails silently: the shake does nothing. The listener should publish the exact set of names it reacts to, and be able to tell whether a given name leads anywhere. Dispatching itself must stay as it is today.

Today the listener turns a shake into navigation in startTabWithName. That method is a chain of string comparisons. "Home" opens GlobalGroupware, "pc" calls goPcScreen, and eleven other names each open one activity through startActivity. An unknown name falls through every branch and nothing happens. The names exist only as literals inside those comparisons, so no other code in the program can learn them from the listener.

That is the gap. The names come from somewhere, most likely a user setting that binds a shake to a screen, and whatever writes or validates that setting has no source of truth. A wrong name, or one with different case such as "home" instead of "Home", is accepted wherever it is stored and then quietly ignored at shake time. A screen that offers the choices has to keep its own copy of the thirteen strings.

I want the listener to own the list. It should expose an unmodifiable list of every name it reacts to, plus a yes/no check for a single name. Both are static. Callers create the listener with a plain no-argument constructor and a settings screen has no instance at hand, and neither answer depends on the stored context.

The list is only useful if it cannot drift from the dispatch, so both have to rest on the same values. I pull each name into a private constant, build the public list from those constants, and have the dispatch compare against the same constants. A new screen then needs a constant, a list entry and a mapping, all side by side at the top of the class and in one helper.

I also want to untangle the dispatch a little. The "Home" branch builds its intent by hand with exactly the same two flags that startActivity sets, so it is the same action as startActivity(GlobalGroupware.class). I fold it into a private static helper that maps a name to its activity class and returns null for anything that opens no activity. Then startTabWithName has only three outcomes: the "pc" name goes to goPcScreen, a known screen goes to startActivity, and anything else does nothing.

I considered a Map from name to Class instead of the helper. The code itself argues against it. "postit" resolves through MirariaApp.getWhisperActivityClass(), a call the current code makes at shake time. Building a map in a static initialiser would freeze that answer at class-load time, which may come before the app has decided which class to use. Keeping the lookup as comparisons in a method preserves the late call. The list of names does not have this problem because it holds only strings.

Order and null handling need care so no existing behaviour shifts. The old chain tests "Home".equals(name) first and then name.equals("pc") and so on. A null name therefore throws on the second test when the user is logged in. The new method tests name.equals(NAME_PC) first and the helper keeps the name.equals form, so a null name still throws, now on the first test. I don't turn that into a silent no-op here. Since all thirteen names are distinct, checking "pc" before "Home" cannot change which branch a real name reaches. On the public side, isSupportedName(null) simply answers false, because contains on the list returns false for null. That is the honest answer for a name that leads nowhere.

Two examples show the effect. With name "calendar" and a logged-in user, the old chain reaches the calendar branch and starts CalendarActivity with NO_ANIMATION and REORDER_TO_FRONT. The new code gets CalendarActivity.class from the helper and passes it to the same startActivity, so the intent is identical. isSupportedName("calendar") returns true. With name "home", the old code matches nothing and starts nothing. The new code also gets null from the helper and starts nothing. isSupportedName("home") now returns false, which lets a settings screen catch the mismatch before it is stored. "Home" itself now goes through startActivity(GlobalGroupware.class). The intent is built the same way it was in the removed branch, so the home screen still comes to the front without animation.

Matching stays case-sensitive on purpose. Accepting "home" would change which shakes do something, and this task is only about exposing what already works. The doc comment on the list method says so, so callers do not assume otherwise. The list keeps the order of the old chain, which gives a settings screen a stable and sensible order to display. It is unmodifiable, so no caller can add a name the dispatch does not know.

Other parts need updating too. The imports gain java.util's Arrays, Collections and List. The file header comment should say the recognised names can be queried. The comment on startTabWithName should say the names live in the shared list and the helper. goPcScreen, startActivity, onShake and the URL template stay exactly as they are, and so do both callers that construct the listener with no arguments.

A test should pin down four things. The list holds exactly the thirteen names in the old order and rejects modification. isSupportedName is true for each of them and false for a differently cased name, an unknown name and null. The helper returns the expected class for every name except "pc", for which it returns null. Starting the "Home" target still produces an intent for GlobalGroupware carrying both flags. That last check guards the one place where the code path changes while the result must not.

@@ -2,7 +2,8 @@
  * Turns a shake event into navigation: when the user is logged in, the given name selects a screen
  * to bring forward or, for "pc", opens the groupware web login in an external viewer. onShake must
  * run first, because it stores the context that startActivity and goPcScreen read from the shared
- * field.
+ * field. The recognised names can be queried without an instance, so a settings screen can offer
+ * or check them.
  */
 package com.Miraria.GlobalGroupware.listener;
 
@@ -24,12 +25,35 @@
 import com.Miraria.GlobalGroupware.task.TaskActivity;
 import com.Miraria.GlobalGroupware.todo.TodoActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PhoneShakedListener implements OnShakedListener {
 	/**
 	 * Format template with two placeholders, filled in order with the stored domain and the mail
 	 * key.
 	 */
 	private final static String LIKT_TO_OPEN_PC = "https://%s/gw/login_app.php?mode=tunnel&hkey=%s&type=pc";
+	private final static String NAME_HOME = "Home";
+	/** Opens the groupware web login in an external viewer instead of an activity. */
+	private final static String NAME_PC = "pc";
+	private final static String NAME_ALARM = "alarm";
+	private final static String NAME_POSTIT = "postit";
+	private final static String NAME_APPROVAL = "approval";
+	private final static String NAME_CALENDAR = "calendar";
+	private final static String NAME_CIRCULATION = "circulation";
+	private final static String NAME_TIMECARD = "timecard";
+	private final static String NAME_TODO = "todo";
+	private final static String NAME_ADDRESS = "address";
+	private final static String NAME_DIARY = "diary";
+	private final static String NAME_BOARD = "board";
+	private final static String NAME_MAIL = "mail";
+	/** Every name a shake reacts to; any other name starts nothing. */
+	private final static List<String> SUPPORTED_NAMES = Collections.unmodifiableList(Arrays.asList(
+			NAME_HOME, NAME_PC, NAME_ALARM, NAME_POSTIT, NAME_APPROVAL, NAME_CALENDAR,
+			NAME_CIRCULATION, NAME_TIMECARD, NAME_TODO, NAME_ADDRESS, NAME_DIARY, NAME_BOARD,
+			NAME_MAIL));
 	private Context context;
 
 	@Override
@@ -43,41 +67,62 @@
 
 	/**
 	 * Maps each known name to its screen; an unrecognized name starts nothing. Apart from "pc",
-	 * every match opens an activity with the same two flags.
+	 * every match opens an activity with the same two flags. The names are those in
+	 * SUPPORTED_NAMES.
 	 */
 	private void startTabWithName(String name) {
-		if("Home".equals(name)){
-			Intent intent = new Intent(context, GlobalGroupware.class);
-			// Open without animation
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			// Bring an existing instance to the front
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			context.startActivity(intent);
-		}else if(name.equals("pc")){
+		if(name.equals(NAME_PC)){
 			goPcScreen();
-		}else if(name.equals("alarm")){
-			startActivity(SettingActivity.class);
-		}else if(name.equals("postit")){
-			startActivity(MirariaApp.getWhisperActivityClass());
-		}else if(name.equals("approval")){
-			startActivity(ApprovalActivity.class);
-		}else if(name.equals("calendar")){
-			startActivity(CalendarActivity.class);
-		}else if(name.equals("circulation")){
-			startActivity(CircularActivity.class);
-		}else if(name.equals("timecard")){
-			startActivity(HolidayTreeActivity.class);
-		}else if(name.equals("todo")){
-			startActivity(TodoActivity.class);
-		}else if(name.equals("address")){
-			startActivity(ContactActivity.class);
-		}else if(name.equals("diary")){
-			startActivity(TaskActivity.class);
-		}else if(name.equals("board")){
-			startActivity(BoardActivity.class);
-		}else if(name.equals("mail")){
-			startActivity(MailActivity.class);
+		}else{
+			Class<?> cls = activityClassFor(name);
+			if(cls != null)startActivity(cls);
 		}
+	}
+
+	/**
+	 * Returns the screen opened for name, or null when the name opens no activity: unknown names,
+	 * and "pc", which goes to the web login instead.
+	 */
+	private static Class<?> activityClassFor(String name) {
+		if(NAME_HOME.equals(name)){
+			return GlobalGroupware.class;
+		}else if(name.equals(NAME_ALARM)){
+			return SettingActivity.class;
+		}else if(name.equals(NAME_POSTIT)){
+			return MirariaApp.getWhisperActivityClass();
+		}else if(name.equals(NAME_APPROVAL)){
+			return ApprovalActivity.class;
+		}else if(name.equals(NAME_CALENDAR)){
+			return CalendarActivity.class;
+		}else if(name.equals(NAME_CIRCULATION)){
+			return CircularActivity.class;
+		}else if(name.equals(NAME_TIMECARD)){
+			return HolidayTreeActivity.class;
+		}else if(name.equals(NAME_TODO)){
+			return TodoActivity.class;
+		}else if(name.equals(NAME_ADDRESS)){
+			return ContactActivity.class;
+		}else if(name.equals(NAME_DIARY)){
+			return TaskActivity.class;
+		}else if(name.equals(NAME_BOARD)){
+			return BoardActivity.class;
+		}else if(name.equals(NAME_MAIL)){
+			return MailActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every name a shake can be bound to, in a fixed order, so a settings screen can offer
+	 * or check them. The list cannot be modified; names are matched case-sensitively.
+	 */
+	public static List<String> getSupportedNames(){
+		return SUPPORTED_NAMES;
+	}
+
+	/** Tells whether a shake with this name leads anywhere; null and unknown names do not. */
+	public static boolean isSupportedName(String name){
+		return SUPPORTED_NAMES.contains(name);
 	}
 	
 	/**
